Reading a voice resource message always produces a fresh VoiceResConfig, so a message that carries only some of the three fields resets the others to their defaults. Callers that already hold a config need a way to read such a partial message onto it, keeping the values of absent fields. A read that fails must leave the held config untouched. Existing decoding must give the same results as today.

decodeMetric creates a VoiceResConfig and assigns version, anUrl and anWhRatio as tags 1, 2 and 3 arrive. A field that does not arrive therefore has whatever VoiceResConfig() gives it. That is right for a first read, but it loses information for a caller that already holds a config and receives a partial message. From the returned object, such a caller cannot tell whether a default value was sent or was simply absent, so it cannot combine the two configs afterwards. Only the reading loop knows which tags were present, which is why the feature belongs here.

I add mergeMetric, which takes the reader and a target config, and I let decodeMetric call it with a new VoiceResConfig(). That keeps a single loop that knows the tag numbers. The signature and return type of decodeMetric stay as they are, because BetConfigAdapter assigns its result to voiceRes. That caller goes on replacing its config, and whether it should merge instead is a separate decision.

The simplest version would move the loop and assign straight to the target. With a fresh object that is harmless, because an exception means nobody receives the object. With a config that is already in use, a failure after tag 1 would leave the new version next to the old anUrl. So mergeMetric collects the values in three nullable locals and assigns them only once endMessage has returned. Null means that the tag was absent. This also keeps the rule that the last value of a repeated tag wins, since each later value overwrites the local. Unknown tags still go to readUnknownField.

Take a held config with version 3, anUrl "a" and anWhRatio 1.5, and a message that contains only tag 1 with the value 4. Today decodeMetric returns version 4 with the other two fields at their defaults, and the held config plays no part. With mergeMetric the held config becomes version 4, "a" and 1.5, while decodeMetric still returns the same result as before. If the same message continues with a tag 2 whose string is cut short, the decode throws, and the held config still has version 3.

An explicit zero or empty string has to count as present: tag 1 with the value 0 sets version to 0, because the check is for null and not for a default value. The reverse case is a limit worth knowing, as a sender that omits default values cannot reset a field through a merge. Tests should pin down the partial message, the explicit zero, a repeated tag, an empty message that changes nothing, and the truncated message that leaves the target alone. One more test should confirm that decodeMetric still fills absent fields from VoiceResConfig(). The header comment describes the reader functions, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Converts VoiceResConfig to and from three tagged fields: version (1, int32), anUrl (2, string)
- * and anWhRatio (3, float). decodeMetric is the shared reader behind decode.
+ * and anWhRatio (3, float). decodeMetric is the shared reader behind decode, and mergeMetric reads
+ * a message onto a config that already exists.
  */
 package com.bribelor.configservice.constentity
 
@@ -50,6 +51,19 @@
          */
         fun decodeMetric(reader: BufferedSource): VoiceResConfig {
             val ann = VoiceResConfig()
+            mergeMetric(reader, ann)
+            return ann
+        }
+
+        /**
+         * Reads one message onto target. Fields that are absent keep the value target already has,
+         * while a field that is present replaces it, even with 0 or an empty string. target is
+         * only changed once the whole message has been read, so a failed read leaves it as it was.
+         */
+        fun mergeMetric(reader: BufferedSource, target: VoiceResConfig) {
+            var version: Int? = null
+            var anUrl: String? = null
+            var anWhRatio: Float? = null
             val token = reader.beginMessage()
             while (true) {
                 val ret = reader.nextTag()
@@ -57,14 +71,16 @@
                     break
                 }
                 when (ret) {
-                    1 -> ann.version = ProtoAdapter.INT32.decode(reader) as Int
-                    2 -> ann.anUrl = ProtoAdapter.STRING.decode(reader) as String
-                    3 -> ann.anWhRatio = ProtoAdapter.FLOAT.decode(reader) as Float
+                    1 -> version = ProtoAdapter.INT32.decode(reader) as Int
+                    2 -> anUrl = ProtoAdapter.STRING.decode(reader) as String
+                    3 -> anWhRatio = ProtoAdapter.FLOAT.decode(reader) as Float
                     else -> reader.readUnknownField(ret)
                 }
             }
             reader.endMessage(token)
-            return ann
+            version?.let { target.version = it }
+            anUrl?.let { target.anUrl = it }
+            anWhRatio?.let { target.anWhRatio = it }
         }
     }
 }
